The $changeStream stage knows only resumeAfter, startAfter and fullDocument. Clients also send the standard options fullDocumentBeforeChange, allChangesForCluster and showExpandedEvents, often with values that ask for nothing beyond what we already deliver, and the stage has no place for them. Accept fullDocumentBeforeChange "off" and "whenAvailable", giving the events as logged, and fail "required" with the same error as a fullDocument image we cannot supply. Accept the two boolean options when false; refuse true or a non-boolean value as an invalid field value. Streams using today's options must behave exactly as before.

The stage reads its specification in init, and the call to checkFields there names exactly three fields: resumeAfter, startAfter and fullDocument. I take checkFields to refuse any name that is not in its list, which is its evident purpose, though its body still has to be checked. So a pipeline that says allChangesForCluster: false probably fails over the name alone, although false describes precisely what the stage does already, since it watches one collection.

The other gap is fullDocumentBeforeChange. The class comment says the change log keeps no document images, and the code for fullDocument draws the honest consequence: "default" and "whenAvailable" pass, "updateLookup" and "required" fail with RR_CHANGESTREAM_IMAGE_NOT_AVAIL, and anything else is RR_INVALID_FIELD_VALUE. The image before a change is missing for the same reason, so the same policy fits. "off" asks for no image, "whenAvailable" tolerates its absence, and "required" cannot be met.

Simply adding the three names to the list would be the shortest way, but a wrong one. A client that sends fullDocumentBeforeChange: "required" would then get a stream that silently breaks its demand, and allChangesForCluster: true would quietly deliver one collection's changes. Every option has to be either honoured or refused, so each new name in the list needs a check of its value beside it.

For the two image options I prefer one method to a second copy of the fullDocument conditions. They differ in the value that asks for no image, "default" against "off", and in that only fullDocument has a lookup mode. checkImageMode takes both as arguments, with null where there is no lookup mode; since mode is not null when it is compared, mode.equals(null) is just false. For fullDocument the outcome is unchanged for each value: absent, "default" and "whenAvailable" return, "updateLookup" and "required" give the image error, and the rest give the invalid value error with the same two arguments. The method still reads the value through getString with false, so whatever that does with a value of the wrong type is the same as now.

Take {fullDocumentBeforeChange: "off"}. Under the present lines the name is not in the checkFields list, so the stage probably fails there, and if it did not, the value would be ignored. Under the new lines checkImageMode reads "off", finds it equal to the mode that asks for no image, and returns. With "required" it gets past the first condition and throws RR_CHANGESTREAM_IMAGE_NOT_AVAIL; with "updateLookup", which is no mode of this option, it reaches the last throw and names both the field and the value.

For the booleans, {showExpandedEvents: false} passes checkNotRequested and changes nothing, while true raises RR_INVALID_FIELD_VALUE with the field name and "true". I refuse true for showExpandedEvents because nothing here asks the cursor for further kinds of events, and accepting it would promise them. A value that is no boolean, such as the number 1 or an explicit null, is refused as well, because guessing its meaning would be worse than an error. In that case the message carries the value's own string form, which is less pretty but still tells the user what arrived.

Order matters a little. The new checks run after the one for fullDocument, so a specification that already fails over fullDocument keeps its present error even if a new option in it is bad too. None of the new options needs to be stored: the accepted values all mean the stream as it is, so opening the cursor needs no new input. The class comment has to list the options and say which values pass, including that "whenAvailable" before a change adds no image to the event.

A test should pin down that each accepted value initialises the stage, alone and together with resumeAfter, and that "required" gives the image error for both image options. It should also cover "updateLookup", which is an image error for fullDocument but an invalid value for fullDocumentBeforeChange, then true and a number for each boolean option, and an unknown field name. The existing values of fullDocument deserve a case each, since their check moves into the shared method.

@@ -10,11 +10,13 @@
 import org.bson.BsonValue;
 
 /**
- * {$changeStream: {resumeAfter, startAfter, fullDocument}}: the changes of the collection, read
- * from its change log, after the position of a change's resume token ({_data: hex}) or from the
- * end of the log. startAfter takes the token of an invalidate event too. The log keeps no document
- * images, so fullDocument "default" and "whenAvailable" give the events as logged, "updateLookup"
- * and "required" fail.
+ * {$changeStream: {resumeAfter, startAfter, fullDocument, fullDocumentBeforeChange,
+ * allChangesForCluster, showExpandedEvents}}: the changes of the collection, read from its change
+ * log, after the position of a change's resume token ({_data: hex}) or from the end of the log.
+ * startAfter takes the token of an invalidate event too. The log keeps no document images, so
+ * fullDocument "default" and "whenAvailable" give the events as logged, "updateLookup" and
+ * "required" fail; likewise fullDocumentBeforeChange "off" and "whenAvailable" give the events as
+ * logged, "required" fails. allChangesForCluster and showExpandedEvents can only be false.
  */
 public class MongoStageChangeStream extends PipelineStage {
 
@@ -28,7 +30,8 @@
   @Override
   void init(BsonValue stageVal) throws MongoSodaException {
     BsonDocument doc = assertDocument(stageVal);
-    checkFields(doc, "resumeAfter", "startAfter", "fullDocument");
+    checkFields(doc, "resumeAfter", "startAfter", "fullDocument", "fullDocumentBeforeChange",
+                "allChangesForCluster", "showExpandedEvents");
     if (doc.containsKey("resumeAfter") && doc.containsKey("startAfter")) {
       throw MongoCmd.buildException(MongoMessage.RR_ARG_COMBINATION);
     }
@@ -42,18 +45,42 @@
       }
       token = data.asString().getValue();
     }
-    String fullDocument = getString(doc, "fullDocument", false);
-    if ("updateLookup".equals(fullDocument) || "required".equals(fullDocument)) {
-      throw MongoCmd.buildException(MongoMessage.RR_CHANGESTREAM_IMAGE_NOT_AVAIL);
-    }
-    if (fullDocument != null && !fullDocument.equals("default") && !fullDocument.equals("whenAvailable")) {
-      throw MongoCmd.buildException(MongoMessage.RR_INVALID_FIELD_VALUE, "fullDocument", fullDocument);
-    }
+    checkImageMode(doc, "fullDocument", "default", "updateLookup");
+    checkImageMode(doc, "fullDocumentBeforeChange", "off", null);
+    checkNotRequested(doc, "allChangesForCluster");
+    checkNotRequested(doc, "showExpandedEvents");
   }
 
   @Override
   public StageType getStageType() {
     return StageType.CHANGE_STREAM;
+  }
+
+  /**
+   * Checks an option that asks for document images, of which the log has none: noImage and
+   * "whenAvailable" pass, "required" and lookup (null if the option has no such mode) fail.
+   */
+  private void checkImageMode(BsonDocument doc, String field, String noImage, String lookup)
+    throws MongoSodaException {
+    String mode = getString(doc, field, false);
+    if (mode == null || mode.equals(noImage) || mode.equals("whenAvailable")) {
+      return;
+    }
+    if (mode.equals(lookup) || mode.equals("required")) {
+      throw MongoCmd.buildException(MongoMessage.RR_CHANGESTREAM_IMAGE_NOT_AVAIL);
+    }
+    throw MongoCmd.buildException(MongoMessage.RR_INVALID_FIELD_VALUE, field, mode);
+  }
+
+  /**
+   * Checks a boolean option that the stream can't serve: it may be absent or false.
+   */
+  private void checkNotRequested(BsonDocument doc, String field) throws MongoSodaException {
+    BsonValue value = doc.get(field);
+    if (value != null && (!value.isBoolean() || value.asBoolean().getValue())) {
+      throw MongoCmd.buildException(MongoMessage.RR_INVALID_FIELD_VALUE, field,
+                                    value.isBoolean() ? "true" : value.toString());
+    }
   }
 
   /**
